The QR detector test only ever draws codes at four pixels per module, so it never shows that detection copes with other module sizes. In particular, it never covers odd sizes where finder centres fall between pixels. Cover a second module size as well.

The helper that renders a ByteMatrix into a BitMatrix multiplies every coordinate by the constant SCALE, which is 4. Every detection in the suite therefore sees modules exactly four pixels wide. With an even module size, each finder centre sits on a whole-pixel boundary: 30 and 118 for the version 3 code. A regression in how the detector estimates module size or interpolates centres could go unnoticed if it only shows up at other scales, especially odd ones where the centre lands at half a pixel.

I want the drawing helper to take the pixel size as a parameter. The existing one-argument form stays and delegates with SCALE, so the current test keeps exactly the image it draws today. I considered changing SCALE itself or looping the existing test over several scales. The first would drop the 4-pixel case. The second would reshape a test that already reads clearly. A separate case at one odd scale is the smallest addition that covers new ground.

For the new case I pick 7 pixels per module with the same version 3 code and quiet zone. The image side becomes (29 + 8) * 7 = 259 pixels. The finder centres land at (4 + 3.5) * 7 = 52.5 and (4 + 29 - 3.5) * 7 = 206.5, both at half-pixel positions, unlike 30 and 118 at scale 4. The test checks what the existing one checks, except that it does not assert the number of points. The sampled grid must match the encoded modules exactly, module by module. Bottom-left, top-left and top-right must fall within the same 1.5-pixel tolerance of those centres. That tolerance is comparatively tighter at the larger scale, so it is a sharper check, not a looser one.

The comment on the helper quotes the 148-pixel side, which only holds at the default scale. I reword it in terms of scale and keep 148 as the default example. The setRegion call must use the parameter rather than the constant, or the new case would silently draw at scale 4. Nothing else in the file changes, and the not-found test is untouched.

@@ -29,14 +29,18 @@
     private static final int QUIET = 4;
 
     private static BitMatrix draw(ByteMatrix code) {
-        // For the version 3 code used below, which is 29 modules wide, this gives (29 + 2 * 4) * 4
-        // = 148 pixels.
-        int side = (code.getWidth() + 2 * QUIET) * SCALE;
+        return draw(code, SCALE);
+    }
+
+    private static BitMatrix draw(ByteMatrix code, int scale) {
+        // For the version 3 code used below, which is 29 modules wide, this gives (29 + 2 * 4) *
+        // scale pixels, 148 at the default scale of 4.
+        int side = (code.getWidth() + 2 * QUIET) * scale;
         BitMatrix image = new BitMatrix(side, side);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y) == 1) {
-                    image.setRegion((x + QUIET) * SCALE, (y + QUIET) * SCALE, SCALE, SCALE);
+                    image.setRegion((x + QUIET) * scale, (y + QUIET) * scale, scale, scale);
                 }
             }
         }
@@ -78,6 +82,30 @@
     }
 
     @Test
+    public void findsACodeDrawnAtAnOddScale() throws Exception {
+        ByteMatrix code = Encoder.encode("139 mail launcher", ErrorCorrectionLevel.M,
+                Collections.singletonMap(EncodeHintType.QR_VERSION, 3)).getMatrix();
+        // Seven pixels per module puts the finder centres between pixels, at (4 + 3.5) * 7 = 52.5
+        // and (4 + 29 - 3.5) * 7 = 206.5.
+        int scale = 7;
+        DetectorResult result = new Detector(draw(code, scale)).detect((java.util.Hashtable) null);
+
+        BitMatrix bits = result.getBits();
+        assertEquals(code.getWidth(), bits.getWidth());
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                assertEquals("module " + x + "," + y, code.get(x, y) == 1, bits.get(x, y));
+            }
+        }
+        ResultPoint[] points = result.getPoints();
+        float near = (QUIET + 3.5f) * scale;
+        float far = (QUIET + code.getWidth() - 3.5f) * scale;
+        assertPoint(near, far, points[0]);
+        assertPoint(near, near, points[1]);
+        assertPoint(far, near, points[2]);
+    }
+
+    @Test
     public void anImageWithoutACodeIsNotFound() throws Exception {
         BitMatrix blank = new BitMatrix(120, 120);
         blank.setRegion(30, 30, 20, 20);
